The animal choice panel has no empty state. When the list handed to it is empty, it shows the title over a blank area and still offers "Chọn 1". Pressing it marks row 0 of a list that has no rows, and the first-choice action then reads an element that does not exist. The panel should say plainly when there is nothing to pick, and it should not offer the pick command until there are rows. Callers should also be able to word that message for their own list.

Today `open` with a null center command puts the menu into pick mode. It creates a fresh `chosen` vector, sets `markedIndex` to -2, builds the four pick labels and sets `centerCommand` to `selectFirst` without condition. `resetChoice` does the same unconditional assignment when it puts `originalItems` back. Nothing in the menu looks at how many rows there are before offering the first choice.

The first-choice action copies `selectedIndex` into `markedIndex` and calls `elementAt(markedIndex)` on the items vector, then adds that animal to `chosen`. Take an empty Vector passed to `setItems` after a pick-mode `open`. `selectedIndex` is 0 from `open`, so pressing "Chọn 1" sets `markedIndex` to 0 and calls `elementAt(0)` on an empty Vector. That throws instead of doing anything sensible. Before that press, `paint` computes a scroll window over zero rows and draws no cards at all. The player sees a titled bubble with nothing in it and a command that cannot work.

With a list of three animals, nothing should change. `selectFirst` is offered, the cards are drawn from `listTop` down, and the two-step pick runs as before. The new behaviour applies only when the row count is zero.

I want one rule that decides whether the first-choice command is offered, applied wherever the menu can enter the "pick mode, no first choice yet" state. That state is exactly `markedIndex == -2`. It is reached in `open` and in `resetChoice`, and it can be affected by `setItems`, because the item list may arrive after `open`. I cannot rely on one call order. The header comment only requires `setItems` before painting, and the program opens the menu in one place and fills it in another, so either order is plausible. A small private helper covers both orders. It does nothing unless `markedIndex` is -2. Otherwise it sets `centerCommand` to `selectFirst` when the list has rows and to null when it has none. `open`, `resetChoice` and `setItems` all call it.

In `open` the items field may still be null the first time the singleton is used, or it may hold a stale list from the last time. So the helper treats null as empty. If `open` runs first with no list or an empty one, the command is withheld, and the following `setItems` turns it on when the new list has rows. If `setItems` runs first, `open` sees the fresh list directly. In `resetChoice` the restored `originalItems` is always non-empty in practice, because a second choice needs two rows. Routing it through the helper keeps the rule in one place rather than a second bare `selectFirst` assignment.

I am deliberately not hiding a caller-supplied center command in non-pick mode. There `markedIndex` is -1, and the helper leaves the command alone. Those callers already get `getSelected` returning null on an empty list, and they decide for themselves what to do with it. Changing their command would change what existing callers see, which this task does not ask for. The empty message, however, is drawn in both modes, because the blank panel looks equally broken either way.

For painting, I check `items.size() == 0` right after the text bubble is drawn, before the scroll window is computed. In that case I set the same clip rectangle the row loop uses and draw a single line in the panel's second colour, 3968448, which is already in use. The line is horizontally centred on the panel and anchored at its top, five pixels below `listTop`. Then I call `super.paint` and return, so the soft commands are still drawn exactly as on the normal path. The vertical position follows the row loop, which starts its first card at `listTop`, so the message sits where the first card would be. Drawing uses only `setColor` and `drawString` on the lcdui `Graphics` the file already imports, with its own anchor constants.

The message text is a field that defaults to "Không có thú nào". A public setter lets a caller replace it, and null falls back to the default. `open` restores the default each time, so one caller's wording cannot leak into the next use of the singleton. That means the setter has to be called after `open`, and I say so in its comment. Putting the text as an extra parameter on `open` would change a signature that `ItemChoiceAction` calls, which is more disruption than an optional setter.

Input needs no change. The two skip branches in `handleInput` require `markedIndex >= 0`, and a mark cannot exist on an empty list once the command is withheld. So the modulo by `items.size()` is never reached with zero rows. `getSelected` already returns null when `selectedIndex` is outside the list, and its comment already names the empty case.

Edge cases: if a list goes from empty to non-empty through another `setItems` while the menu is open in pick mode, the helper brings `selectFirst` back. If the list goes from non-empty to empty before any choice, the helper withdraws it. After a first choice, `markedIndex` is no longer -2, so a stray `setItems` does not clobber whatever command the choice actions installed. After `close` the commands are nulled. A `setItems` on a closed menu still in state -2 could set `centerCommand` again, but the next `open` rewrites every command anyway, so nothing visible comes of it.

The header comment should mention the empty state and the withheld command. The pick-mode comment in `open` currently says the first-choice command is shown, and it must now say it is shown only once the list has rows. Both comments need updating so they stay true.

A test should pin down several cases. Opening in pick mode and setting an empty vector leaves `centerCommand` null and `markedIndex` at -2. Setting a three-item vector afterwards makes `centerCommand` the first-choice label. Reversing the order, with the items set first and then `open`, gives the same two results. In non-pick mode the caller's command survives an empty list. Finally, the empty text returns to the default after a fresh `open`.

@@ -3,7 +3,9 @@
  * scene, then a titled panel with a scrolling list of FarmAnimal cards. When opened without a
  * center command, it runs a two-step pick. The first choice marks the highlighted row and adds it
  * to `chosen`. The second choice adds another row and narrows the list to `chosen`, after which
- * the center command sends the pair. The retry command restores the full list. `setItems` must run
+ * the center command sends the pair. The retry command restores the full list. An empty list shows
+ * a one-line message instead of rows, and pick mode withholds the first-choice command until the
+ * list has rows. `setItems` must run
  * before painting, since both `paint` and `layoutScroller` read `items.size()`. `update` and
  * `close` act on the scene captured by `open`.
  */
@@ -57,6 +59,16 @@
   
   private int rowHeight = 40;
   
+  /**
+   * Message drawn in place of the rows when the list is empty.
+   */
+  private static final String DEFAULT_EMPTY_TEXT = "Không có thú nào";
+  
+  /**
+   * Current empty-list message; `open` puts the default back, `setEmptyText` replaces it.
+   */
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+  
   static {
     Static.regClass(4);
     cinitclone();
@@ -74,6 +86,7 @@
    */
   public final void open(String title, int width, int height, ActionLabel leftCommand, ActionLabel centerCommand, ActionLabel rightCommand) {
     this.title = title;
+    this.emptyText = DEFAULT_EMPTY_TEXT;
     this.panelWidth = 160;
     this.panelHeight = height;
     this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
@@ -87,7 +100,7 @@
     this.rightCommand = rightCommand;
     this.centerCommand = null;
     // No center command means pick mode: a fresh `chosen` list, markedIndex -2, and the four pick
-    // commands built here, with the first-choice command shown.
+    // commands built here, with the first-choice command shown once the list has rows.
     if (centerCommand == null) {
       this.chosen = new Vector();
       this.markedIndex = -2;
@@ -95,7 +108,7 @@
       this.selectSecond = new ActionLabel("Chọn 2", new SecondChoiceAction(this));
       this.retryCmd = new ActionLabel("Chọn lại", new RetryAction(this));
       this.backCmd = new ActionLabel("Lai", new BackAction(this));
-      this.centerCommand = this.selectFirst;
+      updatePickCommand();
     } else {
       this.centerCommand = centerCommand;
     } 
@@ -121,7 +134,7 @@
     this.markedIndex = -2;
     this.selectedIndex = 0;
     this.items = this.originalItems;
-    this.centerCommand = this.selectFirst;
+    updatePickCommand();
     this.leftCommand = null;
     layoutScroller();
   }
@@ -129,7 +142,30 @@
   public final void setItems(Vector items) {
     this.items = items;
     this.originalItems = items;
+    updatePickCommand();
     layoutScroller();
+  }
+  
+  /**
+   * Replaces the message shown while the list is empty. `open` restores the default, so call this
+   * after `open`. A null text falls back to the default.
+   */
+  public final void setEmptyText(String text) {
+    this.emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+  }
+  
+  /**
+   * In pick mode before a first choice, offers the first-choice command only while the list has
+   * rows; an empty or missing list leaves the center command empty. Other modes are untouched.
+   */
+  private void updatePickCommand() {
+    if (this.markedIndex != -2)
+      return; 
+    if (this.items == null || this.items.size() == 0) {
+      this.centerCommand = null;
+    } else {
+      this.centerCommand = this.selectFirst;
+    } 
   }
   
   /**
@@ -152,6 +188,15 @@
     graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
     graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     WidgetPainter.drawTextBubble(graphics, this.title, this.panelX, this.panelY, this.panelWidth, this.panelHeight, 10216959, 3968448);
+    // An empty list gets a one-line message where the first row would be, so the panel does not
+    // look broken while there is nothing to pick.
+    if (this.items.size() == 0) {
+      graphics.setClip(this.panelX, this.listTop, this.panelWidth, this.panelHeight - this.listTop - GameCanvas.barHeight);
+      graphics.setColor(3968448);
+      graphics.drawString(this.emptyText, this.panelX + this.panelWidth / 2, this.listTop + 5, Graphics.HCENTER | Graphics.TOP);
+      super.paint(graphics);
+      return;
+    } 
     // Only rows from range.x up to range.y are drawn; y starts at the position of row range.x.
     ScreenPoint range = GameCanvas.computeScrollWindow(PagedScroller.scrollY, this.rowHeight * this.items.size(), this.items.size(), this.items.size(), GameCanvas.screenHeight);
     int y = this.listTop + range.x * this.rowHeight;
